Resuming the message reply plugin always re-reads parameters from the integration service descriptor. If that descriptor is gone or has been changed, resume either fails or silently picks up the new settings. Plugin configuration should be able to opt out and resume with the parameters already in use.

Today `resume` unconditionally calls `super.setParameters(getConfiguration())` before `super.start()`. `getConfiguration` looks up the service descriptor named by the `integrationservice` property and throws an `IllegalStateException` when none is found. So a suspend/resume cycle is tied to the descriptor's current state. Resume fails outright if the service is unregistered, and it takes on any configuration change made while the plugin was suspended. Some deployments want exactly that. Others want resume to be a pure continuation of what was running before suspend.

The plugin already reads its own settings from `getProps()`, as `getIntegrationServiceName` does with `integrationservice`. So the natural switch is another plugin property, `reloadonresume`, read the same way. I considered deciding this from whether the descriptor exists, skipping the reload when `getConfiguration` would throw. That would hide a misconfiguration and make behaviour depend on timing. An explicit property is clearer. It must default to today's behaviour, so an absent property means reload. Only a value that parses as false turns reloading off. The comment in `resume` that says parameters are re-read needs to say this now depends on the setting.

Suspend does no teardown, so when reloading is skipped, `start` reuses the existing agent with whatever parameters were last set. That is the intended "continue as before". I also log when the reload is skipped, so an operator can tell why configuration changes did not take effect. The value is read with `toString()` and `Boolean.parseBoolean`, so a String "false" and a Boolean false both work. A test should cover three cases. With no property, a missing descriptor still throws on resume. With `reloadonresume` set to "false", resume starts without touching the descriptor. With "TRUE", the descriptor is read again.

For example, with no `reloadonresume` property and no registered descriptor, resume throws `IllegalStateException` both before and after the change. With `reloadonresume` = "false" and no descriptor, resume currently throws. Under the new lines it skips `getConfiguration`, logs that parameters are kept, and calls `super.start()`.

@@ -75,9 +75,14 @@
   @Override
   public void resume() throws InitializationException {
     PLLoggerCategory.INTEGRATION_MSGREPLY.info("Resuming message reply plugin");
-    // Parameters are re-read from the service descriptor's configuration before start. Because
-    // suspend skips teardown, start reuses the existing agent rather than preparing again.
-    super.setParameters(getConfiguration());
+    // Unless the 'reloadonresume' property turns it off, parameters are re-read from the service
+    // descriptor's configuration before start. Because suspend skips teardown, start reuses the
+    // existing agent rather than preparing again.
+    if (isReloadOnResume()) {
+      super.setParameters(getConfiguration());
+    } else {
+      PLLoggerCategory.INTEGRATION_MSGREPLY.info("Keeping current parameters for message reply plugin");
+    }
     super.start();
     Handler h = this.getHandler();
     if(h instanceof InboundIntegrationMessageReplyHandler) {
@@ -108,4 +113,11 @@
     // not a String makes the cast throw a ClassCastException.
     return String.class.cast(getProps().get("integrationservice"));
   }
+
+  private boolean isReloadOnResume() {
+    // Optional 'reloadonresume' property; when absent, resume keeps re-reading the service
+    // descriptor. Any value other than "true" (ignoring case) turns reloading off.
+    Object value = getProps().get("reloadonresume");
+    return null == value || Boolean.parseBoolean(value.toString());
+  }
 }
